On the tax relief filing form, the category and subcategory only follow the relief nature when that cell holds a code, a space and a name. Emptying the cell leaves the old category and subcategory standing, and entering only the code fails with an exception. Both should always match the nature: resolved from a code with or without a name, and empty when there is no complete code.

Today setSsjmsq_control acts on an edit to column 8 of row 7 only if the text there is not blank. A user who empties the relief nature therefore gets no reaction, and the form can go on showing a category and subcategory that belong to a nature no longer chosen. That is misleading on a filing form, because nothing on the screen says the two texts are stale.

The second gap is how the code is cut out. The method takes everything up to the position of the first space, so it depends on a space being there. With the bare code "0001011608" the space is not found, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A short code such as "0001 x" gets past that step, then fails on substring(4,6). With "0001011608 某名称" the present lines work: the category code is "01" and the subcategory code is "16".

I want a single rule: an edit to that cell always rewrites both dependent texts. The code is whatever stands before the first space after trimming, or the whole text when there is no space; StringUtils, already used here, covers this with trimToEmpty and substringBefore, including a null cell value. If the code has at least eight characters, which is what the two cuts need, I run the same two lookups as now. Otherwise both texts stay empty strings and are written as such. I prefer this to a separate branch for the blank cell, since that would repeat the writes and still leave the bare and short codes to be dealt with. Refusing the input with a message would also be possible, but the nature cell itself is not this method's to police; keeping the dependent cells honest is enough.

Under the new lines "0001011608" gives "01" and "16" just as the text with a name does, while an empty cell and "0001 x" both clear the two texts. For a full code followed by a name, the lookups and the values written are as before. Leading spaces, which today yield an empty code and an exception, are trimmed away. A long text that is not a real code still goes to the lookups; probably they find nothing and replaceNull turns that into an empty text, but that rests on the parent class and should be checked. The signature stays, so WsCllPostProcess, which passes the row and column to a fresh SsjmsqInit, needs no change. I assume it also calls in when the cell is emptied, which is worth confirming on the form.

The class comment says the method relies on wsInit having put "code name" text in the cell, and that stops being true, so I reword it. A test should pin down four contents of the nature cell: code with name, bare code, short code and empty, checking both dependent cells each time. It should also confirm that an edit in another column or row leaves them untouched.

@@ -4,8 +4,8 @@
  * changes. wsInit builds dropdown lists with getDmList from SQL templates, after replacing their
  * #...# placeholders with quote-escaped values. It writes "code name" text into row 7 of sheet 0,
  * since cells are addressed as (column, row, sheet). setSsjmsq_control later reads the relief
- * nature back from column 8 of that row, so it relies on wsInit having filled that cell with "code
- * name" text.
+ * nature back from column 8 of that row and takes the text before the first space as its code, so
+ * the name may be missing. Without a complete code it empties the category and subcategory cells.
  */
 package com.mitetia.etp.gui.ws.newws.ssjmba;
 
@@ -161,21 +161,25 @@
 		// 获取 减免性质 浏览框 的值
 		String jmxz = this.getCellString(8,
 				7, 0);
-		// Acts only on an edit to column 8 of row 7, the relief nature cell filled by wsInit, and
-		// only when that cell holds text.
+		// Acts only on an edit to column 8 of row 7, the relief nature cell filled by wsInit.
 		if ((col == 8)
-				&& (row == 7)
-				&& StringUtils.isNotBlank(jmxz)) {
-			// 获取减免性质代码
-			String jmxzDm = jmxz.substring(0,jmxz.indexOf(" "));
-			String xzdlDm = jmxzDm.substring(4,6);
-			String xzxlDm = jmxzDm.substring(6,8);
-			// 减免性质大类、小类SQL
-			String xzdlSql = DMB_JMXZDL.replace("#xzdldm#", sqlLiteral(xzdlDm));
-			String xzxlSql = DMB_JMXZXL.replace("#xzxldm#", sqlLiteral(xzxlDm));
-			// 获取减免性质大小类名称
-			String xzdlmc = replaceNull(getDmList(xzdlSql));
-			String xzxlmc = replaceNull(getDmList(xzxlSql));
+				&& (row == 7)) {
+			// 获取减免性质代码（允许只有代码没有名称）
+			String jmxzDm = StringUtils.substringBefore(
+					StringUtils.trimToEmpty(jmxz), " ");
+			// 没有完整的减免性质代码时，大类、小类置空
+			String xzdlmc = "";
+			String xzxlmc = "";
+			if (jmxzDm.length() >= 8) {
+				String xzdlDm = jmxzDm.substring(4,6);
+				String xzxlDm = jmxzDm.substring(6,8);
+				// 减免性质大类、小类SQL
+				String xzdlSql = DMB_JMXZDL.replace("#xzdldm#", sqlLiteral(xzdlDm));
+				String xzxlSql = DMB_JMXZXL.replace("#xzxldm#", sqlLiteral(xzxlDm));
+				// 获取减免性质大小类名称
+				xzdlmc = replaceNull(getDmList(xzdlSql));
+				xzxlmc = replaceNull(getDmList(xzxlSql));
+			}
 			// 减免性质大类
 			this.setCellString(9,7, 0, xzdlmc);
 			// 减免性质小类
